The share screen can send a web page link, an image or an emoji to WeChat, but it has no way to send a video. A launch asking for anything else just closes without sending, so video material has to go out as an ordinary link or a still picture. Please let callers share a video as a video card, with title, summary and cover, plus an optional lighter address for slow connections. Wide or tall covers should not look squashed, and a missing cover must not stop the share. Existing kinds of share must behave as they do today.

The class comment lists what the activity can send: a web page link, an image or an emoji, each with a small thumbnail. The content-type values end at TYPE_ARTICLE_DEFAULT_THUMB, which is 4. Anything the switch does not know lands in the default case, which calls finishDelayed and nothing else. So a caller who has a video to share cannot express that. Passing an unused number such as 5 today opens the empty activity, sends no message, shows no toast and closes again.

The SDK already has a message object for this. WXVideoObject sits in the same modelmsg package as the WXWebpageObject imported here, and it holds a videoUrl and a videoLowBandUrl. WXMediaMessage takes it in its constructor just as it takes the other media objects. No new dependency is needed, only one more import.

I add TYPE_VIDEO with the value 5. The number is free, because 5 currently reaches only the default case, and the existing constants keep their values. Since the launching intent carries the type as an int extra, I don't want to renumber anything; ShareManager launches this activity through setClass, and whatever it passes now has to keep its meaning. It probably needs its own small follow-up to offer video to the rest of the app, but that is separate work.

For the main address I reuse targetUrl. That extra already means the address the shared card opens, and a video card needs exactly one of those. A second extra for the same idea would force callers to know which one applies to which type. The low-bandwidth address is different: nothing in the present extras corresponds to it, so it gets EXTRA_VIDEO_LOW_BAND_URL, a field next to gifImagePath, and a getString line beside the one for targetUrl. When the extra is absent the field becomes null, which simply leaves that part of the video object unset.

I considered treating a video as a variation of an article, say by adding a flag to the web page share. That mixes two message kinds behind one type and still needs a different media object inside, so the flag would only hide a branch. A separate case in the switch is clearer, and it leaves the other cases alone. The case itself only calls shareVideo, because onCreate doesn't need another long inline runnable.

A video message without any address is useless, so shareVideo checks this first. If both targetUrl and videoLowBandUrl are blank, it shows the existing failure toast and calls finishDelayed, without starting the worker. If only one of them is set the share goes ahead, since either address gives the receiving app something to play. I make the check on the main thread, as nothing slow is involved in it.

The rest of shareVideo follows the flow the class comment describes. Fetching and scaling run through runOnWorkThread, the finished message is posted to mainHandler, and sendReq is called there with the scene chosen from timeline. The title gets the dash and app name, so the card says where it came from. The transaction prefix is "video", which keeps these requests recognisable. Any exception ends in the same toast and finishDelayed, so the invisible activity cannot stay open over the caller's screen.

The cover deserves more care than a straight scale to a square. Video frames are usually much wider or taller than they are square, and forcing them to 150 by 150 would visibly squeeze people and text. I therefore cut the largest centred square out of the cover and scale that. Losing the edges of a frame is a better trade for a thumbnail this small than distorting the whole of it.

Take a fetched cover of 300 by 168. The side is 168, the left offset is (300 - 168) / 2 = 66 and the top offset is 0, so a 168 by 168 piece from the middle is scaled to 150 by 150 with its proportions intact. A portrait cover of 168 by 300 gives the mirror result, with left 0 and top 66. A cover that is already square has both offsets at 0 and is only resized.

I ask fetchBitmap for twice THUMB_SIZE on each side. If the fetch keeps the proportions and fits the picture inside the requested box, which I can't be sure of from here, then asking for 150 would return a wide frame of about 150 by 84, and the square cut from it would have to be enlarged. Requesting 300 leaves enough pixels in the short side in the common 16:9 case. The cost is a somewhat larger bitmap for a moment on the worker thread.

A missing cover should not cost the user the share. When imageUrl is blank, or when the fetch returns null, loadVideoThumb decodes the bundled ic_launcher_share drawable and puts it through the same crop. If fetchBitmap were to throw rather than return null, the share would fail with the toast; I leave that alone, because swallowing arbitrary exceptions around the fetch would also hide real faults.

Bitmap ownership is the easiest thing to get wrong here. Both createBitmap and createScaledBitmap may hand back the very instance they were given when there is nothing to change, so cropToSquare recycles its input only when the result is a different object. Without that comparison a cover that already measures 150 by 150 could be recycled and then used as the thumbnail. After setThumbImage has encoded the picture into the message, shareVideo recycles the final bitmap itself.

The present comment at the top becomes incomplete once videos are possible, so it has to mention them. The default case and its comment stay true: an unknown type still sends nothing and closes after the delay. finishDelayed needs no change either, as its own comment says it can be called from worker threads and callbacks alike, and the video path does both a main-thread and a worker-thread call.

A test should pin down the type first: a launch with 5 and a target address sends one request whose media object is a WXVideoObject with that address, in the session scene by default and the timeline scene when asked. It should then cover a launch with only the low-bandwidth address, one with neither address, which must send nothing, and one with no cover, which must still send. For the crop, a 300 by 168 bitmap with differently coloured edges should come out at 150 by 150 without the outer bands, and a square bitmap of the target size should come back usable rather than recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds one OpenSDK SendMessageToWX request from the extras of the launching intent and hands it
  * to WeChat, using an activity that shows only an empty layout. The content-type extra picks a
- * branch in onCreate: a web page link, an image, or an emoji, each carrying a small thumbnail.
+ * branch in onCreate: a web page link, an image, an emoji, or a video link, each carrying a small
+ * thumbnail.
  * Bitmap fetching, decoding and scaling run through runOnWorkThread. The finished message is then
  * posted to mainHandler, where sendReq is called with the session or timeline scene taken from the
  * boolean extra. Every branch, whether it succeeds or fails, ends in finishDelayed, which calls
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayInputStream;
@@ -65,6 +67,12 @@
 	public static final int TYPE_ARTICLE_DEFAULT_THUMB = 4;
 
 	/**
+	 * A video card: EXTRA_TARGET_URL holds the video address, EXTRA_VIDEO_LOW_BAND_URL an optional
+	 * lighter one, and EXTRA_IMAGE_URL the cover. At least one of the two addresses is required.
+	 */
+	public static final int TYPE_VIDEO = 5;
+
+	/**
 	 * Read with getBoolean even though the name says type: true selects the timeline scene, while
 	 * false or an absent extra selects the chat session scene.
 	 */
@@ -81,6 +89,11 @@
 	public static final String EXTRA_GIF_IMAGE_PATH = "wechat_share_gif_image_path";
 
 	public static final String EXTRA_TARGET_URL = "wechat_share_target_url";
+
+	/**
+	 * Read only by TYPE_VIDEO: the address to play on slow connections. It may be left out.
+	 */
+	public static final String EXTRA_VIDEO_LOW_BAND_URL = "wechat_share_video_low_band_url";
 	
 	/**
 	 * Passed unchanged to ConfigCache2.setShareWeixin in the default-thumbnail article path.
@@ -140,6 +153,8 @@
 
 	String imageUrl = "";
 	String gifImagePath = "";
+
+	String videoLowBandUrl = "";
 
 	private int contentType;
 	private String materialUnlockId = "";
@@ -171,6 +186,7 @@
 		title = data.getString(EXTRA_TITLE);
 		summary = data.getString(EXTRA_SUMMARY);
 		targetUrl = data.getString(EXTRA_TARGET_URL);
+		videoLowBandUrl = data.getString(EXTRA_VIDEO_LOW_BAND_URL);
 		materialUnlockId = data.getString(EXTRA_MATERIAL_UNLOCK);
 		local = data.getBoolean(EXTRA_LOCAL);
 
@@ -497,6 +513,10 @@
 						});
 					}
 				});
+				break;
+
+			case TYPE_VIDEO:
+				shareVideo();
 				break;
 
 			default:
@@ -966,6 +986,98 @@
 		});
 	}
 
+	/**
+	 * 分享一个视频链接
+	 */
+	private void shareVideo() {
+		// A video card needs at least one address to play; with neither there is nothing to send.
+		if (StringUtils.isBlank(targetUrl) && StringUtils.isBlank(videoLowBandUrl)) {
+			Logger.debug("stwx", "shareVideoPostToWeChat no video url");
+			ToastUtils.show(R.string.s_share_to_fail, 0);
+			finishDelayed();
+			return;
+		}
+		runOnWorkThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					WXVideoObject video = new WXVideoObject();
+					video.videoUrl = targetUrl;
+					video.videoLowBandUrl = videoLowBandUrl;
+					final WXMediaMessage message = new WXMediaMessage(video);
+					message.title = title + "-" + AppInfoUtil.getAppName();
+					message.description = summary;
+
+					// setThumbImage encodes the bitmap into thumbData, so it can be recycled
+					// right after.
+					Bitmap thumb = loadVideoThumb();
+					message.setThumbImage(thumb);
+					thumb.recycle();
+
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							SendMessageToWX.Req req = new SendMessageToWX.Req();
+							req.transaction = appendTimestamp("video");
+							req.message = message;
+
+							if (timeline) {
+								req.scene = SendMessageToWX.Req.WXSceneTimeline;
+							} else {
+								req.scene = SendMessageToWX.Req.WXSceneSession;
+							}
+							wxApi.sendReq(req);
+							finishDelayed();
+							Logger.debug("stwx", "shareVideoPostToWeChat");
+						}
+					});
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.debug("stwx", "shareVideoPostToWeChat e = " + e.toString());
+					ToastUtils.show(R.string.s_share_to_fail, 0);
+					finishDelayed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载视频封面缩略图，没有封面时使用默认图标
+	 */
+	private Bitmap loadVideoThumb() {
+		Bitmap cover = null;
+		if (!StringUtils.isBlank(imageUrl)) {
+			// Fetched at twice the thumbnail size, so that the square cut from a wide or tall
+			// cover still has enough pixels.
+			cover = ImageDisplayer2.fetchBitmap(imageUrl, THUMB_SIZE * 2, THUMB_SIZE * 2);
+		}
+		if (cover == null) {
+			cover = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_share);
+		}
+		return cropToSquare(cover, THUMB_SIZE);
+	}
+
+	/**
+	 * 居中裁剪成正方形并缩放到指定边长，原Bitmap会被回收
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		// Both calls may hand back the bitmap they were given, which must then stay alive.
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 	final void finishDelayed() {
 		// A new main-looper Handler is used, so this can be called from worker threads and
 		// callbacks alike. Each call schedules its own finishAuth, so paths that call it twice
